Tapping a nozzle row toggles whichever entity was captured when that row was last bound, not the item the row represents now. A row that is animating out after a removal, or a tap that lands while list changes are still pending, can flip the choice of an entity that is no longer in the list. A tap should act only on the item currently at that row's position, and do nothing otherwise.

Today `onBindViewHolder` installs a new click lambda on every bind. The lambda closes over the `entity` and `holder` from that bind. The view holder itself is never asked where it currently sits. That works while the list is stable. Once the caller changes the shared list and notifies the adapter, though, there is a window in which the row's view still exists but no longer corresponds to that entity. Two cases show this: a row kept on screen only for its removal animation, and a layout pass that has not run yet after a `notifyDataSetChanged`. A tap in that window still flips the captured entity's flag and changes the icon. The caller reads choices through `getList`, and probably reuses or compares these entity objects, so the stray toggle can leak into state that is later acted on.

Take three entities A, B and C, all unchosen. The caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. With the current lines, B's flag becomes true and the fading row shows the selected tag, although B is no longer in the list. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, the tap is ignored, and B stays false. A normal tap on C after the removal resolves position 1, reads `list.get(1)`, which is C, and flips C exactly as before.

The code suggests two ways to fix this. One is to keep the per-bind lambda and only add a position check inside it. The other is to move the listener into the `Holder` constructor and resolve the entity from the adapter position at click time. I prefer the second. One listener per holder removes the captured entity altogether, so nothing can go stale, and it stops allocating a fresh lambda on each bind. `Holder` is an inner class, so it can read `list` directly, and `RecyclerView` is already imported for `NO_POSITION`. Toggling and the direct `mTvTag.setSelected` update stay as they are now: the flag flips in place and no adapter refresh happens. The comment describing that moves with the code. The comment in `onBindViewHolder` does not say where taps are now handled, so I add that there.

Edge cases: `NO_POSITION` covers removed rows and pending updates. I also check `position >= list.size()`, because the list is shared through `getList` and a caller could shrink it without notifying. An out-of-range tap should then be ignored rather than throw. I leave out a null check on `list`. `getItemCount` already returns 0 for a null list, so no holder would be created. Binding is unchanged: the selected state and name are still reapplied from the entity on every bind, so recycled rows keep showing their own entity's choice.

A test should pin down three things. A tap on a bound row toggles the entity at that row's adapter position and its icon. A tap on a holder whose adapter position is `NO_POSITION` leaves every entity's flag untouched. After the list is reordered and the adapter is notified, a tap toggles the entity now at that position, not the one bound earlier.

@@ -40,14 +40,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NozzleChoiceEntity entity = list.get(position);
         // The selected state is reapplied from the entity on every bind, so recycled rows show
-        // their own entity's choice.
+        // their own entity's choice. Taps are handled by the holder's own listener.
         holder.mTvTag.setSelected(entity.isChoice());
         holder.mTvName.setText(entity.getNozzleName());
-        holder.view.setOnClickListener(v -> {
-            // Flips the flag in place and updates only this row's icon, with no adapter refresh.
-            entity.setChoice(!entity.isChoice());
-            holder.mTvTag.setSelected(entity.isChoice());
-        });
     }
 
     @Override
@@ -65,6 +60,19 @@
             view = itemView;
             mTvTag = (ImageView) itemView.findViewById(R.id.tv_tag);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder. The tapped item is looked up from the holder's current
+            // adapter position, so a row that is being removed or whose data has a pending update
+            // does not toggle a stale entity.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                NozzleChoiceEntity entity = list.get(position);
+                // Flips the flag in place and updates only this row's icon, with no adapter refresh.
+                entity.setChoice(!entity.isChoice());
+                mTvTag.setSelected(entity.isChoice());
+            });
         }
     }
 
